The no-network notice in the web screen does not follow the page it covers. Once it is up, only the reload button takes it down, so stepping back to a page that loads leaves that page hidden behind it. Reload also returns to the address the screen was opened with, not the linked page that failed. The notice should disappear whenever a page loads, reload should retry the web page the user was trying to reach, and a failed page should be retried automatically when the connection returns while the screen is showing. A failed page should not show through behind the notice.

The no-network layout is raised from three places: the connectivity check in onCreate and the two onReceivedError callbacks. It is lowered in one, the click listener on btn_reload, and there only when NetUtils reports a connection. Nothing that happens to the page itself ever lowers it. That imbalance is the root of the trouble, because the layout records that something once went wrong and not what the WebView holds now.

The clearest case is Back. Suppose page A loads, the user follows a link to page B, and B fails. The error callback shows the layout. Back finds history and calls goBack, which brings A back, but no line there or in the client hides no_net_layout. A is loaded and readable underneath, while the user still looks at the notice.

The second case is the reload button. The url field is set once in handleIntent from the intent extra, and the listener loads that same field. With A as the extra and B as the page that failed, pressing reload today loads A. The user loses their place, and the history probably grows an extra step with the failed B in the middle. What I want is that pressing reload in that situation loads B.

The third case is opening the screen offline. onCreate starts the load and then lays the layout over it if there is no connection. The cache mode is probably one that lets a still-fresh cached page be served, in which case the load succeeds and the layout stays over it. Pressing reload does not help either, since the listener hides the layout only when connected.

All three have one remedy: let the page callbacks decide. WebViewClient already offers onPageStarted and onPageFinished, which report the main page and not its images or scripts. If a load begins I clear a loadFailed flag, if the main page errors I set it, and when the load finishes I show the page unless the flag is set. The finished callback also comes after a failed load, which is why the flag is needed and a bare "finished means fine" would be wrong.

I considered simply hiding the layout inside the Back handler. It would fix the first case and nothing else, and it would be wrong when going back offline to a page that cannot be served, because the layout would vanish and then return. Driving it from the load covers Back without any new logic in onBackPressed, so only its comment grows.

For the reload address I could take the failing address from the error callbacks. The older callback has no main-frame check, as its own comment says, so it could hand me the address of something that is not the page. onPageStarted is the safer source. It moves url along with every page the WebView sets out for, so in the A then B example url holds B by the time the failure arrives.

One trap sits in that choice. shouldOverrideUrlLoading sends every clicked link to view.loadUrl, so a phone link on B ends in a failed load too. If url followed it, reload would retry something the WebView can never load, whereas today reload at least gets back to the opening page. I therefore accept only http and https addresses through URLUtil.isNetworkUrl. After a phone link on B, url is still B and reload restores B. An opening address of another kind stays as the intent gave it.

The client also has to be in place before the first load. At present loadUrl starts the load and then installs a fresh WebViewClient each time. The callbacks probably arrive late enough for that to work, but now that they carry state I do not want to lean on it. I turn that function into initWebClient, called once from initWebSetting ahead of handleIntent, and the loads go straight to web_view.loadUrl. Link handling inside the client stays as it is.

The chrome client needs a matching change. At newProgress 100 it makes the WebView visible regardless of outcome, so a failed page, which normally holds the WebView's own error text, is made visible behind the layout. With the change, a failure makes the WebView invisible, and progress 100 reveals it only when loadFailed is false. At 40 the bar is shown as before, and at 100 the bar is hidden as before, failed or not. If 100 happens to arrive before the error, the failure handler hides the view again.

Automatic retry follows naturally once loadFailed exists. I register a receiver for connectivity changes in onStart and drop it in onStop, so nothing reloads while the screen is hidden. It acts only when the last load failed and a connection exists, and it calls the same reloadPage as the button. I prefer a receiver to the newer network callback because the version checks in this class reach back to very old API levels. The broadcast needs the network-state permission, which NetUtils probably requires already; the manifest is worth checking.

That broadcast is sticky, so registering delivers the current state at once. On first opening, loadFailed is normally still false and nothing happens. On returning to a screen whose page failed, one retry takes place if there is a connection, which I consider desirable. It cannot spin when the server itself is down, because a failed retry triggers no broadcast. If the connection returns just before the failure is reported, no retry follows and the button remains.

reloadPage keeps the listener's rules: the layout goes straight away only when connected, an empty or null url loads nothing, and a load is tried even offline. What differs is the offline outcome, since a page that does arrive now lowers the layout in onPageFinished. The entry point is untouched, so the login screen that calls enter needs no adjustment.

Tests should pin the callback sequences. Start B, report a main-frame error, finish B: the layout is visible, the WebView invisible, and reload asks for B. Then start and finish A: the layout is gone and the WebView visible. A phone link failing on B must leave reload pointing at B, and a failed image must not raise the layout on newer levels. A connectivity broadcast should cause a load after a failure and none after a success. It is also worth trying the oldest supported device, where the order of callbacks around an error may differ.

@@ -2,18 +2,25 @@
  * Shows one web page in a WebView, with the URL and title taken from intent extras that enter
  * sets. onCreate builds the screen, then initWebSetting configures the WebView and starts the load
  * through handleIntent. A no-network layout appears when the device is offline or the main page
- * fails to load, and its reload button loads the stored url again. The chrome client drives a
- * progress bar and shows the WebView once progress reaches 100. Back steps through the web history
- * before the screen closes.
+ * fails to load. It goes away when a page loads, its reload button retries the page the user was
+ * trying to reach, and a failed page is retried by itself when the connection returns. The chrome
+ * client drives a progress bar and shows the WebView once progress reaches 100, unless the page
+ * failed. Back steps through the web history before the screen closes.
  */
 package cn.sysanex.shop.account
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,9 +43,25 @@
  * EXTRA_STR_URL为url
  */
 class CommonWebActivity : BaseActivity() {
-    // Set from the intent in handleIntent; the reload button reads it again, and when it is null
-    // or empty a reload does nothing.
+    // Set from the intent in handleIntent, then moved along by onPageStarted to the web page the
+    // WebView last set out for. A reload reads it again, and when it is null or empty a reload
+    // loads nothing.
     private var url: String? = null
+
+    // True from the moment the main page fails until the next page starts to load.
+    private var loadFailed = false
+
+    // Registered only while the screen is showing. The current state is also delivered right after
+    // registering, so a failed page is retried when the user returns to the screen with a
+    // connection.
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (loadFailed && NetUtils.isNetworkConnected(this@CommonWebActivity)) {
+                reloadPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_web)
@@ -53,6 +76,8 @@
         // begun and only lays the no-network layout over it.
         initWebSetting()
 
+        // A page that still loads, for example from the cache, takes the layout away again in
+        // onPageFinished.
         if (!NetUtils.isNetworkConnected(this)) {
             no_net_layout.visibility = View.VISIBLE
         }
@@ -61,17 +86,41 @@
     }
 
     private fun addListener() {
-        // The layout is hidden only when a connection exists, but a load is tried either way; if
-        // that load fails, an error callback shows the layout again.
-        btn_reload.setOnClickListener(View.OnClickListener {
-            if (NetUtils.isNetworkConnected(this)) {
-                no_net_layout.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(this.url)
-            }
-        })
+        btn_reload.setOnClickListener(View.OnClickListener { reloadPage() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+        super.onStop()
+    }
+
+    // The layout is hidden at once only when a connection exists, but a load is tried either way;
+    // the page callbacks then hide or show the layout to match the result.
+    private fun reloadPage() {
+        if (NetUtils.isNetworkConnected(this)) {
+            no_net_layout.visibility = View.GONE
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            web_view.loadUrl(url)
+        }
+    }
+
+    // The WebView is hidden too, because after a failure it holds its own error page.
+    private fun showLoadFailure() {
+        loadFailed = true
+        web_view.visibility = View.INVISIBLE
+        no_net_layout.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedPage() {
+        no_net_layout.visibility = View.GONE
+        web_view.visibility = View.VISIBLE
     }
 
     override fun initTitleView(titleView: ITitleView) {
@@ -90,14 +139,30 @@
 
     private fun handleIntent(intent: Intent) {
         url = intent.getStringExtra(EXTRA_STR_URL)
-        loadUrl(url)
-    }
-
-    // Each call, including every reload, starts the load and then replaces the WebViewClient with
-    // a new one.
-    private fun loadUrl(url: String?) {
         web_view.loadUrl(url)
+    }
+
+    // Called once, before the first load, so that every load reports to the same client.
+    private fun initWebClient() {
         web_view.webViewClient = object : WebViewClient() {
+
+            // Follows links and Back, so a reload retries the page that is missing. Other kinds of
+            // address, such as a phone link, cannot be retried here and leave the stored url alone.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                if (URLUtil.isNetworkUrl(url)) {
+                    this@CommonWebActivity.url = url
+                }
+            }
+
+            // Also called at the end of a failed load, hence the check.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    showLoadedPage()
+                }
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Loads every clicked link in this same WebView instead of passing it to another
@@ -112,14 +177,14 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                if (request?.isForMainFrame == true) no_net_layout.visibility = View.VISIBLE
+                if (request?.isForMainFrame == true) showLoadFailure()
             }
 
             // On the older callback any reported error shows the layout, since this variant has no
             // main-frame check.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                no_net_layout.visibility = View.VISIBLE
+                showLoadFailure()
             }
         }
     }
@@ -146,9 +211,10 @@
         }
         //显示加载进度
         web_view.webChromeClient = MyWebChromeClient()
-
-        // Runs last, after the settings and chrome client are in place, so the first load already
-        // uses them and reports progress.
+        initWebClient()
+
+        // Runs last, after the settings and both clients are in place, so the first load already
+        // uses them and reports its progress and result.
         handleIntent(intent)
     }
 
@@ -158,10 +224,12 @@
             super.onProgressChanged(view, newProgress)
             load_progress.progress = newProgress
             // With newProgress 40 the bar is shown; at 100 it is hidden and the WebView is made
-            // visible.
+            // visible, unless the page failed and the no-network layout stands in for it.
             if (newProgress == 100) {
                 load_progress.visibility = View.GONE
-                web_view.visibility = View.VISIBLE
+                if (!loadFailed) {
+                    web_view.visibility = View.VISIBLE
+                }
             } else {
                 load_progress.visibility = View.VISIBLE
             }
@@ -171,7 +239,8 @@
 
     override fun onBackPressed() {
         // Back goes to the previous web page first, and closes the screen only when there is no
-        // history left.
+        // history left. When the current page failed, the no-network layout goes once the previous
+        // page has loaded.
         if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
